The start-up test compares the printed start-up text with the live registries only by spot checks. Each block and item line is found by substring, so a repeated line or a stray line for an id that was never registered goes unnoticed. Only one pair of render layer lines is checked, so a missing layer line passes. The tab entries are compared by path alone, so an item from another namespace with the same path would pass. The test should require every printed block, item, tab and layer line of the mod to match a live object one to one.

The test starts the mod once through Main with the client argument and keeps everything printed in the static printed string. The three tests then read the registries, the creative tab and BlockRenderLayerMap. Each test also looks into printed, but only with printed.contains. It never checks that the printed text holds nothing beyond what it looks for.

The registry test walks the public fields of ModBlocks. For each field it asserts the block and its BlockItem are registered under the lower-cased name. It then asserts that printed contains "block " + id + "\n" and "item " + id + "\n". The trailing newline stops a longer path from matching, but contains still accepts a line printed twice. It also ignores a line such as "block dustydecorations:something_else" for an id that was never registered. For example, if start-up printed "block dustydecorations:rope" twice, the current check passes for rope, and the count check against the registry passes too, because it counts registry keys and not printed lines.

The tab test maps each display stack to its registry key's path and compares that list with TAB_ORDER. Because only path() is kept, a tab that showed minecraft:rope where dustydecorations:rope belongs would give the same list and pass. The header check uses contains, so a second tab line for the namespace would also pass unnoticed.

The layer test checks the size of getLayers(), then the namespace and layer of each entry in the live map. The printed text is checked once, for the wooden_buoys and knife_and_cutting_board lines being adjacent. Any other mapping could be missing from the output, or printed with the wrong layer name, and the test would still pass. If "layer dustydecorations:anchor cutout" never appeared, nothing would fail.

So the gap is the same in all three places. The printed side is probed, never enumerated. I want each kind of printed line enumerated in full and compared with a list built from the live objects. The count must match, so duplicates fail, and the sets must match, so wrong or missing ids fail.

To do that I need the printed lines that start with a given prefix. I add a small private static helper, printedLines(prefix). It splits printed with String.lines() and keeps the lines that start with the prefix, in printed order. String.lines() strips the terminators, so whole lines are compared and the trailing-newline trick is no longer needed for the new checks. The old contains checks stay exactly as they are; I loosen nothing. The block, item and tab prefixes include the namespace and colon, as in "block dustydecorations:", so a minecraft block line never counts.

In the registry test I collect "block " + id for each field inside the existing loop, in an ArrayList, which needs a new import. After the loop, the printed block lines must number exactly blocks and form the same set. Equal sizes plus equal sets over distinct ids means no duplicates and no strays. For items I do not build the expected list from the fields. The namespace may hold items that are not BlockItems of ModBlocks, and I should not assume it does not. Instead I compare the printed item lines with the item registry's keys in the namespace, using the same size-and-set pairing. That is still a check of live objects against printed text, and it makes no claim about items outside ModBlocks.

In the tab test I add four checks. First, every display stack's key must be in the dustydecorations namespace, which closes the path-only hole. Second, entries must have exactly 78 elements, tying the list to the 78 in the printed header. Third, entries must be distinct. Fourth, exactly one printed line starts with "tab dustydecorations:", and that line starts with the full header already checked by contains. For the minecraft:rope example, the path list still equals TAB_ORDER, but the namespace assertion now fails on that stack.

In the layer test I extend the existing forEach. It already asserts namespace and layer, and now it also adds the expected line: "layer " + id + " translucent" for a buoy, " cutout" otherwise. Those words are the ones the existing adjacency assertion uses. The lines printed with the prefix "layer " must then match that list in size and as a set, and exactly three of them must end in " translucent". I use "layer " and not "layer dustydecorations:" on purpose. The live map must already be all in the mod's namespace, so any printed layer line outside it is an error too. In the anchor example, today's test passes; with the new lines the printed list has 33 entries against 34 expected and fails, and the message lists the printed lines.

Edge cases: the live map's iteration order is unknown, which is why I compare sets and not lists. The printed order stays pinned by the existing wooden_buoys assertion. If printed ends without a final newline, String.lines() still yields the last line, so the helper does not depend on it. Windows line endings would also be handled by lines(), though the older contains checks already assume "\n".

The comments must stay true. The file header says the tests check against the printed text. I add that every such line must match one to one, so missing, extra or repeated lines fail. The class comment gains "and printed". The TAB_ORDER comment already speaks of the 78 the printed line reports, and the new count assertion now enforces it. No public name changes. The test class is package-private and nothing else refers to it.

@@ -1,7 +1,9 @@
 /*
  * Starts the mod once through net.fabricmc.loader.Main with the client argument, keeping
  * everything it prints, then checks the registries, the creative tab and the render layer map
- * against both the live objects and that printed text. Blocks are found by reflection over
+ * against both the live objects and that printed text. Every block, item, tab and layer line the
+ * mod prints must match a live object one to one, so a missing, extra or repeated line fails as
+ * well as a wrong one. Blocks are found by reflection over
  * ModBlocks' public fields, so every public field there must be a static Block whose lower-cased
  * name is its registry path.
  */
@@ -16,6 +18,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -33,7 +36,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Starts the mod as the game client does (main, then client entrypoint) and reads what it set up. */
+/** Starts the mod as the game client does (main, then client entrypoint) and reads what it set up and printed. */
 class DustyDecorationsStartTest {
     /**
      * The 78 item paths in the exact order the tab must show them, the same 78 the printed tab
@@ -72,9 +75,18 @@
         printed = captured.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the printed lines that start with prefix, in printed order. The line terminators
+     * are stripped, so callers compare whole lines rather than substrings.
+     */
+    private static List<String> printedLines(String prefix) {
+        return printed.lines().filter(line -> line.startsWith(prefix)).toList();
+    }
+
     @Test
     void registersEveryBlockAndItsBlockItemUnderItsName() throws IllegalAccessException {
         int blocks = 0;
+        List<String> blockLines = new ArrayList<>();
         for (Field field : ModBlocks.class.getFields()) {
             // field.get(null) needs a static field and the cast a Block, so any other public field
             // in ModBlocks fails here; APPLE_BARREL gives dustydecorations:apple_barrel.
@@ -85,11 +97,24 @@
             // The trailing newline makes the match exact, so a longer id starting with the same
             // path does not satisfy it.
             assertTrue(printed.contains("block " + id + "\n") && printed.contains("item " + id + "\n"), id.toString());
+            blockLines.add("block " + id);
             blocks++;
         }
         // Comparing counts catches a block registered in the namespace without a public field,
         // which the loop alone would miss.
         assertEquals(blocks, BuiltInRegistries.f_256975_.keySet().stream().filter(id -> id.namespace().equals("dustydecorations")).count());
+        // Each printed block line must name one of those blocks, once: equal sizes and equal sets
+        // over distinct ids rule out a doubled line and a line for an unregistered id.
+        List<String> printedBlocks = printedLines("block dustydecorations:");
+        assertEquals(blocks, printedBlocks.size(), String.join("\n", printedBlocks));
+        assertEquals(Set.copyOf(blockLines), Set.copyOf(printedBlocks));
+        // Items are matched against the item registry rather than the fields, so the printed item
+        // lines must be exactly the registered items of the namespace, once each.
+        List<String> registeredItems = BuiltInRegistries.f_257033_.keySet().stream()
+                .filter(id -> id.namespace().equals("dustydecorations")).map(id -> "item " + id).toList();
+        List<String> printedItems = printedLines("item dustydecorations:");
+        assertEquals(registeredItems.size(), printedItems.size(), String.join("\n", printedItems));
+        assertEquals(Set.copyOf(registeredItems), Set.copyOf(printedItems));
     }
 
     @Test
@@ -100,8 +125,18 @@
         assertEquals("itemgroup.dustydecorationstab", tab.getDisplayName().getKey());
         assertSame(ModBlocks.APPLE_BARREL.asItem(), tab.getIconItem().getItem());
         List<String> entries = tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.f_257033_.getKey(stack.getItem()).path()).toList();
+        // The paths alone would let an item of another namespace with the same path pass.
+        tab.getDisplayItems().forEach(stack -> assertEquals("dustydecorations",
+                BuiltInRegistries.f_257033_.getKey(stack.getItem()).namespace(), stack.toString()));
         assertEquals(List.of(TAB_ORDER.split(" ")), entries);
+        // The printed header reports 78 entries, so the order must hold exactly that many, each once.
+        assertEquals(78, entries.size());
+        assertEquals(entries.size(), Set.copyOf(entries).size(), "an item is listed twice");
         assertTrue(printed.contains("tab dustydecorations:dustydecorationstab \"Dusty Decorations\" icon dustydecorations:apple_barrel, 78 entries:"));
+        // Only this one tab is printed for the namespace, and its line begins with that header.
+        List<String> tabs = printedLines("tab dustydecorations:");
+        assertEquals(1, tabs.size(), String.join("\n", tabs));
+        assertTrue(tabs.get(0).startsWith("tab dustydecorations:dustydecorationstab \"Dusty Decorations\" icon dustydecorations:apple_barrel, 78 entries:"));
     }
 
     @Test
@@ -110,10 +145,19 @@
         // 34 blocks have a layer, and each must be in the mod's namespace, translucent if it is a
         // buoy and cutout otherwise.
         assertEquals(34, BlockRenderLayerMap.INSTANCE.getLayers().size());
+        List<String> expectedLayers = new ArrayList<>();
         BlockRenderLayerMap.INSTANCE.getLayers().forEach((block, layer) -> {
             assertEquals("dustydecorations", BuiltInRegistries.f_256975_.getKey(block).namespace());
             assertSame(buoys.contains(block) ? RenderType.m_110466_() : RenderType.m_110463_(), layer);
+            expectedLayers.add("layer " + BuiltInRegistries.f_256975_.getKey(block) + (buoys.contains(block) ? " translucent" : " cutout"));
         });
+        // Every mapping is printed as one line with its id and layer, and nothing else is printed
+        // as a layer, so a dropped, doubled or mislabelled line fails; the map's order is not
+        // relied on, hence the sets.
+        List<String> printedLayers = printedLines("layer ");
+        assertEquals(expectedLayers.size(), printedLayers.size(), String.join("\n", printedLayers));
+        assertEquals(Set.copyOf(expectedLayers), Set.copyOf(printedLayers));
+        assertEquals(3, printedLayers.stream().filter(line -> line.endsWith(" translucent")).count());
         // Pins the mapping order as well: wooden_buoys must be mapped immediately before
         // knife_and_cutting_board.
         assertTrue(printed.contains("layer dustydecorations:wooden_buoys translucent\nlayer dustydecorations:knife_and_cutting_board cutout\n"));
